Picking the drawer entry for the screen that is already open rebuilds that screen. For example, tapping "Campaign list" while the campaign list is showing creates a fresh fragment and replaces the current one, so its data reloads and its scroll position is lost. Picking the file manager entry while in the file manager hides its search field and then rebuilds the fragment.

Re-selecting the current entry should leave the shown screen as it is. It should keep its data and search state, and the entry should still be highlighted. Picking a different entry should still switch screens as it does today.

Every drawer entry that maps to a list screen builds a fresh instance in onNavigationItemSelected through newInstance(). The CampaignListFragment, TransactionHistoryFragment, FileManagerFragment and AudienceManagerFragment cases all do this, and about 700 ms later the fresh instance goes to showFragmentFromMenu. That method tries to skip the swap with currentFragment == fragment. Because the argument is always a brand-new object, the reference comparison can never be true when called from the drawer. The guard is dead code, and every pick, including a pick of the entry already shown, ends in a replace transaction.

The visible effect is that re-selecting the current entry throws away a working screen. The campaign list the app starts with is replaced by an identical but empty fragment that has to load again. The inherited search view also suffers. showFragmentFromMenu calls setSearchVisible(false) first, before any check. FileManagerFragment calls setSearchVisible(true) on the activity, probably when it starts. So re-picking the file manager hides the search box, destroys the fragment and relies on the new instance to show the box again, with any typed query gone.

The fix I want is to compare what kind of fragment is shown rather than which object. Drawer entries map one-to-one to fragment classes, so two fragments of the same class mean the same screen. I plan a small private helper that returns true only when both currentFragment and the candidate are non-null and their getClass() values are identical. showFragmentFromMenu will use it in place of the reference test.

The skipped case needs care with the menu item. onNavigationItemSelected calls item.setChecked(false) right away and relies on showFragmentFromMenu to check it again. If the skip simply returned, the highlighted entry would stay cleared. So in the skip branch I set checkedMenuItem to the picked item and check it. If checkedMenuItem is a different item, I uncheck that one first, which mirrors the normal path. Nothing else happens in that branch: no transaction, no title change and no search change.

The search call also has to move. Today it runs before the check, and its comment even says it hides the view "even when the switch is then skipped". If I kept it there, re-picking the file manager would now hide the search field and keep the fragment, and no new fragment would turn it back on. So I move setSearchVisible(false) below the same-kind check, where the content really changes. I also fix its comment. The old position also covered a null fragment. That case never reaches here from the drawer, because the timer only starts when finalFragment is non-null.

I considered doing the check earlier, inside onNavigationItemSelected, so that no timer is started at all when the kind matches. That breaks quick successive picks. Suppose the user picks the file manager and then, within 700 ms, picks the campaign list again. The file manager timer is still pending and currentFragment is still the list, so an early check would drop the second pick. The first timer would then show the file manager against the user's last choice. Checking when each timer fires keeps the order right. The first timer swaps to the file manager, and the second sees a different class and swaps back. Two quick taps on the same entry also behave: the first swaps, and the second finds the same kind and only re-checks the item.

I am leaving showFragment alone. It is the startup and onNewIntent path and keeps its reference comparison. A new intent from the notification screen currently rebuilds the campaign list even when it is already shown, and that refresh may well be intended alongside the profile reload done there. The comment at the top of onNavigationItemSelected does become incomplete, because the item is now also re-checked when no fragment replaces the content. I will reword it.

Here are two examples. Take startup, where currentFragment is the CampaignListFragment instance from onCreate, and the user picks the campaign list entry. Under the present lines, the new instance differs by reference, so the search is hidden, the title is set, and a fade transaction replaces the list, which reloads. Under the new lines, both classes are CampaignListFragment, so the helper returns true. The item is checked, checkedMenuItem points to it, and the method returns with the same fragment still in the container.

For the second example, the file manager is shown with its search box open and the user picks the file manager entry. Today the box is hidden and the fragment is rebuilt. With the change, the box is never touched and stays open with its query. Picking transaction history from that state still behaves as before. The classes differ, so the search is hidden, the old item is unchecked, the new one is checked, the title changes and the fade replace runs.

A test should select the campaign list entry right after start and assert that the fragment found in the main container is the same instance as before, and that the item is checked. A second test should open the file manager, make the search visible, re-select the entry and assert the search view is still shown. It should then select transaction history and assert a new fragment of that class replaced it. Because of the delay, these tests need to let the 700 ms timer run.

@@ -140,18 +140,39 @@
     }
 
     /**
+     * Tells whether the fragment now in the main container is of exactly the same class as the
+     * given one. Drawer picks always build a new instance, so a reference comparison never
+     * matches there.
+     *
+     * @param fragment Fragment about to be shown
+     * @return true when a fragment of that exact class is current
+     */
+    private boolean isSameKindAsCurrent(final Fragment fragment) {
+        return fragment != null && currentFragment != null
+                && currentFragment.getClass() == fragment.getClass();
+    }
+
+    /**
      * @param fragment Fragment to show
      * @param menuItem Selected menu item
      */
     private void showFragmentFromMenu(final Fragment fragment, MenuItem menuItem) {
         try {
-            // Hides the inherited search view before every menu switch, even when the switch is
-            // then skipped.
-            setSearchVisible(false);
             if (fragment != null) {
-                if (currentFragment != null && currentFragment == fragment) {
+                // Picking the entry whose kind of fragment is already shown keeps that fragment,
+                // its loaded data and its search view as they are; the item is only checked
+                // again, because onNavigationItemSelected unchecked it.
+                if (isSameKindAsCurrent(fragment)) {
+                    if (checkedMenuItem != null && checkedMenuItem != menuItem) {
+                        checkedMenuItem.setChecked(false);
+                    }
+                    checkedMenuItem = menuItem;
+                    checkedMenuItem.setChecked(true);
                     return;
                 }
+                // Hides the inherited search view only when the content really changes; a
+                // fragment that needs it turns it on again itself.
+                setSearchVisible(false);
                 if (checkedMenuItem != null) {
                     checkedMenuItem.setChecked(false);
                 }
@@ -274,8 +295,9 @@
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Cleared at once; showFragmentFromMenu checks the item again when its fragment replaces
-        // the content about 700 ms later.
+        // Cleared at once; showFragmentFromMenu checks the item again about 700 ms later, either
+        // when its fragment replaces the content or when that kind of fragment is already shown
+        // and is kept.
         item.setChecked(false);
 
         Fragment fragment = null;
